Several of the folder screen's tests claim more than they check. The empty-folder test says opening the screen creates the Zip Files folder, but never confirms the folder was absent first. A folder holding only non-archive files is never tried against the empty view. The permission test says nothing is listed until a grant arrives, but counts nothing before the grant or after the denial. The archive filter is checked against only one non-archive name. The tests should actually pin down each of these behaviours, so that a filter or state bug in the screen cannot pass unnoticed.

The tests drive the archive folder screen against files in the external storage folder Zip Files. Reading them against their own comments, several assertions are weaker than what the comments promise. I want each test to fail when the behaviour it describes breaks, without loosening any check that is already there.

Start with `showsNoFileWhenTheFolderIsEmpty`. Its comment says that, because nothing is written, the assertions show that opening the screen creates the folder. The only related check, though, is `assertTrue(appDir.isDirectory())` after `open()`. If the folder already existed when the test began, that check passes no matter what the screen does. The fix is to assert `assertFalse(appDir.exists())` before `open()`. Then the later `isDirectory()` really proves that the screen made the folder. Each Robolectric test probably gets its own fresh external storage directory, so the precondition should hold without any cleanup. I also need to reword the comment so it states this precondition.

The next gap is in how emptiness is judged. The home-tile test writes three archives and `notes.txt` and expects a count of 3. That shows the adapter is filtered. It does not show that the empty view follows the filtered list rather than the raw directory listing. A screen that checks whether the folder has any files at all would show the list, with zero rows, for a folder holding only `notes.txt` and `readme.md`. I want a second empty-state test that writes just those two files. It should expect the no-file layout to be VISIBLE, the RecyclerView to be GONE and nothing to be listed. I prefer a separate test over adding a text file to the existing empty test, because the existing one keeps its meaning: it covers the folder-creation case.

The permission test has the same kind of gap. Its comment says the screen "lists nothing until a grant arrives". The only count it checks, however, is the final 1 after the grant. Before any grant, the screen has probably not set an adapter at all, so calling `getAdapter().getItemCount()` at that point could throw instead of asserting anything. To count safely in every state, I will add a small private helper, `listed`. It reads the adapter from `R.id.rv_storedItems` and returns 0 when the adapter is null, otherwise `getItemCount()`.

With that helper, the permission test can assert 0 right after the request, 0 again after the denial toast, and 1 after the grant. The final check changes from the raw adapter call to `listed(folder)`, but it is no looser. A missing adapter used to fail with a NullPointerException and now fails because 0 is not 1. A listing that leaked through before the grant, say one row for `a.zip` while permission was still pending, used to go unseen. Now it fails at the first `assertEquals(0, ...)`.

The home-tile test already waits until the three archive names are bound. It never checks that `notes.txt` is absent from the bound rows. The adapter count alone would not catch a screen that filters its count but binds the unfiltered files. So, right after the wait, I assert that `App.texts(list)` does not contain "notes.txt". This is cheap and uses only what the test already calls.

The most direct bug target is `isSupportedArchive`. Today it is checked with four positive names and a single negative, `notes.txt`. That leaves the most likely mistake untested: matching a name that merely ends with an archive format's letters instead of testing the extension after the last dot.

Take "guitar". An `endsWith("tar")` style check accepts it, while a dot-aware check rejects it. Under the present test the bug passes, because "notes.txt" ends in none of the format strings. Under the new test, "guitar" and "backup7z" expose it. "zip", a bare name with no dot, does too. "a.zip.txt" covers the opposite slip, an archive extension buried earlier in the name. So for "guitar", a loose implementation returns true, and today nothing notices; with the sharpened loop, `assertFalse("guitar", ...)` fails and names the culprit.

On the positive side, the comment claims that case is ignored, but only a.ZIP shows it. I will add "e.TAR" and "f.Rar" so that mixed and upper case are covered for more than one format, and update the comment to name them. The negative names go in a loop with the name as the assertion message, matching the positive loop. `notes.txt` stays in that loop, so no existing check is dropped.

No production code changes, and no new imports are needed. `assertFalse`, `RecyclerView` and the view ids are already in use. `RecyclerView.Adapter<?>` is just a nested type of the imported class. The test names others might run by hand stay as they are; the only addition is the new empty-state test. If the sharpened checks fail against the present screen, that points to a real defect in the filter or the state handling, which is exactly what they are there to expose.

@@ -52,6 +52,14 @@
         return Robolectric.buildActivity(FolderActivity.class).setup().get();
     }
 
+    private static int listed(FolderActivity folder) {
+        // Before a grant the screen may not have set an adapter at all; that counts as nothing
+        // listed.
+        RecyclerView.Adapter<?> adapter =
+                ((RecyclerView) folder.findViewById(R.id.rv_storedItems)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void theHomeTileListsTheArchivesInTheAppFolderAndOffersToShareOne() throws Exception {
         // Both permissions are granted up front so that neither the home screen nor the folder
@@ -72,6 +80,8 @@
 
         // Rows are bound as the looper runs, so the test waits until all three names show.
         App.waitUntil(() -> App.texts(list).containsAll(Arrays.asList("a.zip", "b.7z", "c.tar")));
+        // The text file sits in the same folder but must not be bound to any row.
+        assertFalse(App.texts(list).contains("notes.txt"));
         // The list order is not assumed: the first row's own text gives the file name the share
         // must carry.
         List<String> row = App.texts(list.getChildAt(0));
@@ -87,11 +97,26 @@
 
     @Test
     public void showsNoFileWhenTheFolderIsEmpty() throws Exception {
-        // Nothing is written to the folder here, so the assertions show that opening the screen
-        // creates it and shows the empty view in place of the list.
+        // Nothing is written to the folder here, and it must not exist beforehand, so the
+        // assertions show that opening the screen creates it and shows the empty view in place of
+        // the list.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(appDir.exists());
         FolderActivity folder = open();
         assertTrue(appDir.isDirectory());
+        assertEquals(View.VISIBLE, folder.findViewById(R.id.layout_nofilefound).getVisibility());
+        assertEquals(View.GONE, folder.findViewById(R.id.rv_storedItems).getVisibility());
+    }
+
+    @Test
+    public void showsNoFileWhenTheFolderHoldsNoArchive() throws Exception {
+        // The folder holds files, but none is an archive: emptiness must be judged by the archives
+        // the screen would list, not by whatever the folder contains.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        App.write(appDir, "notes.txt", "n");
+        App.write(appDir, "readme.md", "r");
+        FolderActivity folder = open();
+        assertEquals(0, listed(folder));
         assertEquals(View.VISIBLE, folder.findViewById(R.id.layout_nofilefound).getVisibility());
         assertEquals(View.GONE, folder.findViewById(R.id.rv_storedItems).getVisibility());
     }
@@ -104,22 +129,28 @@
         FolderActivity folder = open();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(folder).getLastRequestedPermission().requestedPermissions[0]);
-        // Results are fed in directly with the screen's own request code: the denial must toast,
-        // and the later grant must list the one archive.
+        assertEquals(0, listed(folder));
+        // Results are fed in directly with the screen's own request code: the denial must toast
+        // and still list nothing, and the later grant must list the one archive.
         folder.onRequestPermissionsResult(FolderActivity.permissionRequestCode,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listed(folder));
         folder.onRequestPermissionsResult(FolderActivity.permissionRequestCode,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, ((RecyclerView) folder.findViewById(R.id.rv_storedItems)).getAdapter().getItemCount());
+        assertEquals(1, listed(folder));
     }
 
     @Test
     public void otherModesTakeEachArchiveFormatAndNothingElse() {
-        for (String name : new String[] {"a.ZIP", "b.7z", "c.tar", "d.rar"}) {
-            // Matching ignores the case of the extension, as a.ZIP shows.
+        for (String name : new String[] {"a.ZIP", "b.7z", "c.tar", "d.rar", "e.TAR", "f.Rar"}) {
+            // Matching ignores the case of the extension, as a.ZIP, e.TAR and f.Rar show.
             assertTrue(name, FolderActivity.isSupportedArchive(new File(name)));
         }
-        assertFalse(FolderActivity.isSupportedArchive(new File("notes.txt")));
+        // Only the extension after the last dot counts: a name that merely ends in a format's
+        // letters, or carries an archive extension earlier in the name, is not an archive.
+        for (String name : new String[] {"notes.txt", "a.zip.txt", "zip", "backup7z", "guitar"}) {
+            assertFalse(name, FolderActivity.isSupportedArchive(new File(name)));
+        }
     }
 }
